The avatar detail popup lists two rental options with their ruby prices, but it never shows how many rubies the player has. The only way to learn whether an option is affordable is to press rent and land on the shortage screen. The popup should show the player's current ruby balance. Under each option the balance does not cover, it should show how many rubies are missing. The rent button should keep its current behaviour: an equal balance is still enough, and the same sub-states open as today.

Today the popup builds its content once in CreateWindow. It shows the avatar image, the name, the description taken from AvatarPriceInfo.simple, two option panels, and the two prices as plain text labels at y 615 to 655. The player's rubycount appears nowhere in the window. It is read only in ProcessGUIEvent when event 9, the rent button, arrives. There it is compared with price1 or price2 of AvatarPriceInfo.itemInfo[tempAvatarType - 1], depending on select. The player therefore makes a choice blind and only finds out afterwards, through sub-state 1036 with 3001, that the balance falls short.

The gap is what the window shows, not how the check works. The comparison itself is sound: rubycount >= price, so an equal balance counts as enough. I want the popup to display the same figures that check uses. The displayed answer and the button's behaviour can then never disagree.

To make that hold, I put the price lookup and the shortage arithmetic in two small private helpers next to getBonusRate. getPrice(option) returns price1 for option 0 and price2 otherwise, from the same itemInfo[tempAvatarType - 1] entry the rest of the class uses. The comment about tempAvatarType having to be at least 1 moves there, because that is now where the indexing happens. getShortage(option) returns price minus rubycount when that is positive and 0 otherwise. A shortage of 0 means exactly rubycount >= price: the difference is positive only when price is greater than rubycount.

The rent branch then calls getShortage(select) == 0 instead of spelling out two nearly identical comparisons. I keep the guard select == 0 || select == 1, so any other value of select still does nothing, as the present if / else-if chain does. A shortage of 0 opens sub-state 2034 with 1 and anything else opens 1036 with 3001. Those are the same calls as now, so nothing downstream that reacts to those sub-states sees a difference.

I considered leaving the rent branch alone and only adding the labels. Then the labels would do their own subtraction and the button its own comparison, and the two could drift apart if someone later touched one and not the other. Routing both through getShortage is the smaller long-term risk. The rent branch is also the only other place in the class that reads the prices for a decision, so this is not a refactor for its own sake.

For the balance I add one label under the description, at x 290 to 540, the same column as the name and description labels. The description occupies y 155 to 305 and the option panels start at 349, so the free band between them takes the label. I give it y 310 to 345 and name the bounds r_t and r_b, following how the class already names t_h, b_t and b_b. The text is "보유 루비 : " followed by rubycount, written with unicode escapes like every other Korean string the class builds. It uses styleAvatarBlack_L_26, the style the description next to it uses.

For the shortages I add, after the two price labels, a loop over options 0 and 1. When getShortage is positive, it adds a label directly under that option's price. The x ranges are the ones the price labels use, 150 to 380 and 395 to 625, which I express as left and left + 230. The text is "루비 N개 부족". An affordable option gets no label at all, so in the common case of a player with plenty of rubies the window looks exactly as it does now apart from the balance line.

Vertical placement needs care. The price labels end at 655, the option buttons end at 692, and the rent button begins at b_t, 689. Its x range, 173 to 421, overlaps the first option's column. If the shortage label ran to 690 it would touch the rent button's top edge. So I stop it at 685 and store 655 and 685 as s_t and s_b beside the other bounds. The label stays inside the option panel, just as the price labels already do, and it is not added with a button id. It is an ordinary id-5 label like the prices, so presumably it does not take clicks away from buttons 1402 and 1403 underneath. That matches how the existing price and option text labels sit on those buttons.

A worked example: price1 is 300, price2 is 500 and rubycount is 350. Today the window shows 300 and 500 and nothing else. Choosing the second option and pressing rent goes straight to 1036. With the change, the window also shows "보유 루비 : 350" under the description and "루비 150개 부족" under the 500, with nothing under the 300. Pressing rent on option 0 computes a shortage of 0 and opens 2034. On option 1 it computes 150 and opens 1036, the same outcomes as today.

The boundary case is rubycount exactly 300 with price1 300. The present code takes 300 >= 300 as true. getShortage gives 300 - 300 = 0, which is not positive, so it returns 0. No shortage label appears under the first option and rent opens 2034. A test should pin exactly this: equal balance means no label and the purchase path. One ruby less should give "루비 1개 부족" and the 1036 path.

The labels are built once, in CreateWindow. RefreshState only toggles the highlight buttons 1400 and 1401, and I leave it that way, because the balance does not change while the player flips between options. After a completed rental the balance does change. Whether this popup is rebuilt on return from sub-state 2034, or stays up with a stale balance, probably depends on how main handles the sub-state. That still has to be checked. If the popup survives the purchase, refreshing the labels would need a way to retext them by id, which the class does not use anywhere today. I do not want to guess at that API.

The header comment at the top describes what the window shows. I extend it with a sentence about the balance line and the per-option shortage, so it stays a true summary. The comment on the rent branch changes to describe the shortage test instead of the raw comparison. Its note that an equal balance suffices carries over.

The option texts, the highlight handling, tempAvatarBuyType, the close button and the event ids all stay as they are. Nothing outside the class is renamed or has its signature changed. Both new helpers and the new fields are private or package-level additions that no other file needs.

A test for this class should check four things. With rubycount above both prices, only the balance label is added. With rubycount between the prices, only the second shortage label appears and shows price2 minus rubycount. With rubycount below both, both labels appear. And the rent event still opens 2034 versus 1036 for each select value exactly as the present comparisons would.

@@ -5,6 +5,8 @@
  * set both select and myInfo.tempAvatarBuyType and then call main.RefreshState; this class's
  * RefreshState shows only the highlight button 1400 + select. The rent button compares rubycount
  * with the chosen option's price and opens sub-state 2034, or 1036 when the balance is short.
+ * The window also shows the player's current ruby balance under the description, and under the
+ * price of each option that balance does not cover, how many rubies are still missing.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -47,6 +49,20 @@
 	 */
 	int b_t = 689;
 	int b_b = 777;
+
+	/**
+	 * Top and bottom y of the ruby balance label, between the description (ending at 305) and the
+	 * option panels (starting at 349).
+	 */
+	int r_t = 310;
+	int r_b = 345;
+
+	/**
+	 * Top and bottom y of the shortage label under each price; it ends above the rent button top
+	 * b_t so the two never touch.
+	 */
+	int s_t = 655;
+	int s_b = 685;
 
 	@Override
 	public void ProcessGUIEvent(int eventId) {
@@ -71,17 +87,13 @@
 				main.RefreshState();
 			} else if (eventId == 9) { // 아바타임대하기
 
-				if (select == 0) { // 첫번째 옵션 구매
-					// tempAvatarType must be at least 1 because type 1 maps to itemInfo[0]. An
-					// equal balance is enough, so 300 rubies covers a price1 of 300.
-					if (main.myInfo.rubycount >= AvatarPriceInfo.itemInfo[(main.myInfo.tempAvatarType - 1)].price1) {
+				// select 0 buys the first option, select 1 the second (첫번째 / 두번째 옵션 구매).
+				// The same shortage the window shows decides here; an equal balance is enough,
+				// so 300 rubies covers a price of 300.
+				if (select == 0 || select == 1) {
+					if (getShortage(select) == 0) {
 						// Enough rubies opens sub-state 2034 with 1; otherwise 1036 with 3001 is
 						// shown.
-						main.ChangeSubState(2034, 1);
-					} else
-						main.ChangeSubState(1036, 3001);
-				} else if (select == 1) { // 두번째 옵션 구매
-					if (main.myInfo.rubycount >= AvatarPriceInfo.itemInfo[(main.myInfo.tempAvatarType - 1)].price2) {
 						main.ChangeSubState(2034, 1);
 					} else
 						main.ChangeSubState(1036, 3001);
@@ -124,6 +136,10 @@
 
 		// The description comes from AvatarPriceInfo.simple at the same index as itemInfo.
 		win.AddLabel(290, 540, 155, 305, 146, AvatarPriceInfo.simple[(main.myInfo.tempAvatarType - 1)], false,
+				CRes.styleAvatarBlack_L_26);
+
+		// Current ruby balance, so both prices below can be compared with it before renting.
+		win.AddLabel(290, 540, r_t, r_b, 5, "\ubcf4\uc720 \ub8e8\ube44 : " + main.myInfo.rubycount, false,
 				CRes.styleAvatarBlack_L_26);
 
 		// 버튼
@@ -158,6 +174,17 @@
 		win.AddLabel(150, 380, 615, 655, 5, avatarinfo.price1 + "", false, CRes.styleAvatarWhite_L_22);
 		win.AddLabel(395, 625, 615, 655, 5, avatarinfo.price2 + "", false, CRes.styleAvatarWhite_L_22);
 
+		// Under each price, an option the balance does not cover shows how many rubies are
+		// missing; an option the balance covers shows nothing there.
+		for (int option = 0; option < 2; option++) {
+			int shortage = getShortage(option);
+			if (shortage > 0) {
+				int left = (option == 0) ? 150 : 395;
+				win.AddLabel(left, left + 230, s_t, s_b, 5, "\ub8e8\ube44 " + shortage + "\uac1c \ubd80\uc871",
+						false, CRes.styleAvatarBlack_L_22);
+			}
+		}
+
 		// 대여하기 버튼
 		win.AddClickButton(173, 421, b_t, b_b, 9,
 				"images/loading/popup/detail/button", GClickButton.ButtonAction.Shrink);
@@ -180,6 +207,26 @@
 		// Converts a fraction to a whole percent by truncation: 0.15 gives "15%" and 0.159 also
 		// gives "15%".
 		return (int) (rate * 100) + "%";
+	}
+
+	/**
+	 * Returns the ruby price of the given option, price1 for 0 and price2 otherwise, for the
+	 * avatar being shown. tempAvatarType must be at least 1 because type 1 maps to itemInfo[0].
+	 */
+	private int getPrice(int option) {
+		AvatarPriceInfo avatarinfo = AvatarPriceInfo.itemInfo[(main.myInfo.tempAvatarType - 1)];
+		if (option == 0)
+			return avatarinfo.price1;
+		return avatarinfo.price2;
+	}
+
+	/**
+	 * Returns how many more rubies the player needs for the given option, or 0 when rubycount
+	 * already covers it. An equal balance counts as enough.
+	 */
+	private int getShortage(int option) {
+		int shortage = getPrice(option) - main.myInfo.rubycount;
+		return shortage > 0 ? shortage : 0;
 	}
 
 	@Override
